When applying a batch of hotspot methods fails with a BciEngineException, the failure is logged and nothing happens until someone registers or removes another method, so the instrumentation can stay missing indefinitely. Queued class reloads fare worse: one failing reload discards every class queued with it. Failed work should be tried again on later scheduled runs without waiting for new changes, and one class that cannot be reloaded should not cost the others their reload. The retries must stay bounded: after three failed attempts the work is abandoned with a warning in the log.

There are two places where a BciEngineException ends the work for good, and both do it quietly. In flush the handler logs the exception and returns. In flushQueue the handler also only logs, and by then the queue has already been emptied. A passing problem in the instrumentation engine therefore has a lasting effect on which methods are sampled.

In flush the cause is the order of events. registeredCount goes to zero at the top of the block, before anything is applied, and the doc comment says outright that after a failure the registries keep their contents until new changes trigger another flush. shouldFlush opens with a test that registeredCount is above zero. Once a flush has failed, that test is false, so an expired window makes no difference however often the question is asked.

Take four methods registered and a flush whose commit throws. Under the present lines registeredCount becomes 0, the exception is logged, and shouldFlush answers false from then on. If registration is finished, which is probably normal once an application has warmed up, those four methods wait for a fifth change that may never come.

The simplest repair would be to put the old count back in the handler. I don't like it, because shouldFlush also answers true as soon as the count reaches DiagnosticsState.MAX_COUNT, regardless of the window. A failed full batch would then qualify again immediately, and any caller that asks shouldFlush after each change could hammer an engine that is already failing. It would also blur the meaning of registeredCount, which is the number of changes since the last flush.

So I keep the failure separate, in a failedFlushes counter. shouldFlush treats a non-zero counter as waiting work alongside a non-zero registeredCount, and the two conditions below it stay as they are. With no new changes the count is 0, so in practice only the elapsed window can let a retry through. Since lastResetMillis is reset at the start of every flush, attempts are spaced by at least one window without any timer of their own.

With the same four methods, the first failure leaves failedFlushes at 1. When the window has passed, shouldFlush returns true and flush runs again. If that succeeds, the counter returns to 0 at the end of the try block and everything is quiet. If it fails twice more, the counter reaches 3, a warning is logged, and the counter goes back to 0, which restores today's rule that only a new change starts another flush.

New changes that arrive between attempts need some care. If two attempts have failed and a method is then registered, the next flush carries something that has never been tried, and one more failure should not use up its chances. I therefore clear failedFlushes at the top of flush whenever registeredCount is above zero. A batch with fresh changes gets its full three attempts, and the older work rides along with it.

I leave the try block undivided. The transaction ids are copied and cleared inside it, near its end, so the success marker belongs after that step as its last statement. A retry goes through the whole of flush again, exactly as a flush prompted by a new change does after a failure today. It begins on the same session, so whether a session that failed midway accepts another begin still has to be checked in the engine, but that question already exists for any later flush.

The reload queue has a different flaw. flushQueue copies all pending names, clears the set, and passes everything to reloadClasses in a single call. Suppose A, B and C are queued and B cannot be reloaded. The call throws, the exception is logged, and all three names are gone, although nothing was wrong with A or C.

Putting the three names back as one batch would not help, because B would spoil every later batch too, including classes queued afterwards. Splitting the batch at once and reloading each name singly would isolate B, but if the engine as a whole is failing it turns one failed call into one per class in the same pass. I prefer to wait: names with a recorded failure are reloaded one at a time on the next pass, and names without one still go together in a single call.

For A, B and C this means the first pass fails as a batch and records one failure for each. On the second pass each is tried alone; A and C succeed and lose their record, while B goes to two. On the third pass B fails a third time and is dropped with a warning that names it. A class D queued in the meantime goes in its own batch and never meets B.

The per-class counts live in a map guarded by the pendingClasses monitor, since the two have to agree. The reload itself stays outside that monitor, as now, so threads queueing classes are not held up by it. If a class is queued again while its last attempt is in flight, giving up removes only the failure record; the new request stays in the set and starts afresh. A record exists only while its class is pending or being reloaded, so the map cannot grow beyond that. The requeue writes to the set directly, because these names have already been accepted once.

One limit, MAX_ATTEMPTS, serves both paths, as both are attempts against the same engine and I see no reason for them to differ. The existing handler messages from the strings array are kept on every failure, and the two warnings about giving up are plain literals beside them, so that array is untouched. The service that owns this object calls setStopping(true) and then stop() when shutting down, so I expect leftover retries simply to lapse then, which is right.

Tests should drive a context whose reloadClasses throws for a chosen class, and check that the others are reloaded on the second pass, that the bad one is attempted three times and no more, and that queueing it afterwards starts a new series. For flush, a binding that fails once should be applied again after the window with no new registration, never before the window has passed, and three failures in a row should leave shouldFlush false. A further case should register a method after two failures and confirm that three attempts follow. The scheduled passes probably arrive about one window apart, and the comparison with the window end is strict, so a retry may land a pass later than expected; tests should control the clock and not count passes.

@@ -6,7 +6,8 @@
  * every WINDOW_MILLIS, and each run flushes and then reloads the classes queued by queueClass and
  * queueClasses. Names given to addMethodNames block later registration of the same name by
  * addMethod and addGenericMethods. Transaction ids gathered by addPendingTxn go to the collector
- * on flush and are then handed to DelayedTxnExclusionUpdate.
+ * on flush and are then handed to DelayedTxnExclusionUpdate. A flush or a class reload that fails
+ * with BciEngineException is tried again by later runs, up to MAX_ATTEMPTS attempts in all.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +76,15 @@
      * describeStatus reports MAX_COUNT minus it.
      */
     private int registeredCount = 0;
+    /**
+     * Attempts allowed for one batch of changes, and for one queued class, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts at the current batch. While it is above zero, shouldFlush asks for another
+     * flush once the window has passed, even without new changes.
+     */
+    private int failedFlushes = 0;
     private boolean deferred = false;
     private volatile boolean enabled = false;
     private volatile boolean stopping = false;
@@ -81,6 +93,11 @@
      * Classes waiting to be reloaded; every access synchronizes on the set itself.
      */
     private final Set<String> pendingClasses = new HashSet<String>();
+    /**
+     * Failed reload attempts by class name, for classes that are pending or being reloaded; every
+     * access synchronizes on pendingClasses.
+     */
+    private final Map<String, Integer> reloadFailures = new HashMap<String, Integer>();
     /**
      * Bindings already registered by registerInterceptor, so each equal binding reaches the
      * interceptor registry once.
@@ -337,14 +354,20 @@
     
     /**
      * With force true the batch is applied whatever the count and window; the non-short-circuit |
-     * still calls shouldFlush. The count and window are reset before binding, so after a
-     * BciEngineException the registries keep their contents until new changes trigger another
-     * flush.
+     * still calls shouldFlush. The count and window are reset before binding. After a
+     * BciEngineException the registries keep their contents and failedFlushes makes shouldFlush
+     * ask for them to be applied again when the new window has passed. After MAX_ATTEMPTS
+     * failures only new changes trigger another flush.
      */
     synchronized void flush(boolean enable, boolean force) 
     {
         if (force | shouldFlush()) 
         {
+            // Changes that were never tried get the full number of attempts.
+            if (this.registeredCount > 0)
+            {
+                this.failedFlushes = 0;
+            }
             this.registeredCount = 0;
             this.lastResetMillis = Clock.now();
             if (logger.isDebugEnabled()) 
@@ -377,10 +400,17 @@
                             120L,
                         AgentTimeUnit.SECONDS);
                 }
+                this.failedFlushes = 0;
             } 
             catch (BciEngineException e) 
             {
                 e.log(logger, getClass().getSimpleName() + strings[11]);
+                this.failedFlushes = (this.failedFlushes + 1);
+                if (this.failedFlushes >= MAX_ATTEMPTS)
+                {
+                    logger.warn("Giving up on applying hotspot methods after " + this.failedFlushes + " failed attempts");
+                    this.failedFlushes = 0;
+                }
             }
         }
     }
@@ -444,13 +474,14 @@
     }
 
     /**
-     * True only when at least one change is pending and either the window has elapsed or the count
-     * has reached MAX_COUNT. With zero changes, an expired window never causes a flush.
+     * True only when a change is pending or a failed flush awaits its retry, and either the window
+     * has elapsed or the count has reached MAX_COUNT. With neither waiting, an expired window never
+     * causes a flush.
      */
     boolean shouldFlush()
     {
         boolean ret = false;
-        if (this.registeredCount > 0) 
+        if (this.registeredCount > 0 || this.failedFlushes > 0) 
         {
             if ((Clock.now() > this.lastResetMillis + DiagnosticsState.WINDOW_MILLIS) || 
                 (this.registeredCount >= DiagnosticsState.MAX_COUNT)) 
@@ -533,31 +564,90 @@
     }
 
     /**
-     * Flush pending class reloads.
+     * Flush pending class reloads. Classes without an earlier failure are reloaded together, the
+     * others one at a time, so a class that keeps failing does not hold back the rest.
      */
     private void flushQueue()
     {
-        List<String> classes;
+        List<String> untried = new ArrayList<String>();
+        List<String> failedBefore = new ArrayList<String>();
         // Copies and clears the queue under its lock, then reloads outside it, so threads that
-        // queue classes are not blocked by the reload. On BciEngineException the failure is logged
-        // and the classes are not queued again.
+        // queue classes are not blocked by the reload.
         synchronized (this.pendingClasses)
         {
-            classes = new ArrayList<String>(this.pendingClasses.size());
-            classes.addAll(this.pendingClasses);
+            for (String className : this.pendingClasses)
+            {
+                if (this.reloadFailures.containsKey(className))
+                {
+                    failedBefore.add(className);
+                }
+                else
+                {
+                    untried.add(className);
+                }
+            }
             this.pendingClasses.clear();
         }
-        if (classes.size() > 0)
-        {
-            String[] classNames = classes.toArray(new String[classes.size()]);
-            try
-            {
-                this.context.reloadClasses(classNames);
-            }
-            catch (BciEngineException e)
-            {
-                e.log(logger, getClass().getSimpleName() + strings[7]);
-            }
+        if (untried.size() > 0)
+        {
+            reload(untried);
+        }
+        for (String className : failedBefore)
+        {
+            reload(Collections.singletonList(className));
+        }
+    }
+
+    /**
+     * Reloads the given classes in one call. On BciEngineException the failure is logged and
+     * counted against each of them.
+     */
+    private void reload(List<String> classes)
+    {
+        String[] classNames = classes.toArray(new String[classes.size()]);
+        try
+        {
+            this.context.reloadClasses(classNames);
+            synchronized (this.pendingClasses)
+            {
+                this.reloadFailures.keySet().removeAll(classes);
+            }
+        }
+        catch (BciEngineException e)
+        {
+            e.log(logger, getClass().getSimpleName() + strings[7]);
+            requeueFailed(classes);
+        }
+    }
+
+    /**
+     * Queues the classes again for the next run, except those that have now failed MAX_ATTEMPTS
+     * times. Those are forgotten, so queueing such a class later starts a new series of attempts.
+     */
+    private void requeueFailed(List<String> classes)
+    {
+        List<String> abandoned = new ArrayList<String>();
+        synchronized (this.pendingClasses)
+        {
+            for (String className : classes)
+            {
+                Integer previous = this.reloadFailures.get(className);
+                int failures = (previous == null) ? 1 : previous.intValue() + 1;
+                if (failures >= MAX_ATTEMPTS)
+                {
+                    this.reloadFailures.remove(className);
+                    abandoned.add(className);
+                }
+                else
+                {
+                    this.reloadFailures.put(className, Integer.valueOf(failures));
+                    this.pendingClasses.add(className);
+                }
+            }
+        }
+        if (abandoned.size() > 0)
+        {
+            logger.warn("Giving up on reloading classes after " + MAX_ATTEMPTS + " failed attempts: " + abandoned);
         }
     }
 
